The recorder always looks for the front camera and offers no way to record with the back camera, although some exam setups need the back camera. The rotation it writes into the video and the preview rotation are also fixed values that only suit a typical front camera. On a device without a front camera, where camera 0 is used instead, the saved video is probably tagged with the wrong rotation. Callers should be able to choose front or back, and the preview and recording should follow whichever camera is actually opened. Front stays the default.

Today initCameraA walks the cameras and takes the first whose facing equals Camera.CameraInfo.CAMERA_FACING_FRONT, falling back to cameraId 0 when none matches. It then calls setDisplayOrientation(90), and record later calls setOrientationHint(270). Both numbers assume a front sensor mounted at 270 degrees, which is the common case. No caller can ask for the back camera, and when the fallback picks a back camera the 270 hint is simply wrong for it.

The wanted option is a choice of facing, with front as the default so the existing fragment keeps working without changes. I store it in a field, mCameraFacing, that starts as CAMERA_FACING_FRONT, and the loop compares against that field instead of the constant. A public setCameraFacing sets it and getCameraFacing reads it back. The values are the platform's own Camera.CameraInfo constants rather than a new enum or a boolean. The class already works in those terms, and a boolean would hide which value means what.

Supporting the back camera is pointless unless the rotations follow the camera in use, so they have to be derived from CameraInfo. The platform rule for a portrait display is this: a front camera's preview rotation is (360 - orientation) % 360, because its image is mirrored, and a back camera's is just orientation. The recording hint for portrait is the sensor orientation in both cases. For the common front sensor at 270 this gives a preview of 90 and a hint of 270, exactly the numbers used today. Current front-camera users therefore see no difference.

One subtlety is in the loop. After it ends, info holds the last camera examined. When nothing matched, that is the last camera on the device, not camera 0. So after Camera.open succeeds I call Camera.getCameraInfo(cameraId, info) again, which makes the facing and orientation belong to the camera that was really opened. I keep that camera's orientation in mCameraOrientation for record to use.

record may run while mCamera is still null, when the surface is not ready. In that case the recorder never gets setCamera and the hint has no camera to come from. I initialise mCameraOrientation to 270, which keeps today's value in that path. After a camera has been opened, the field keeps that camera's value even after releaseCamera, and that is still the best guess for the next recording.

setCameraFacing has to behave sensibly in each state. If no camera is open, it only stores the choice, and initCameraA picks it up on the next surfaceCreated or direct call. If a preview is open but nothing is recording (mMediaRecorder is null), it releases the camera and calls initCameraA, so the preview switches at once. initCameraA still returns early when the surface is not ready, so this cannot open a camera without a surface. During a recording the recorder holds the unlocked camera, and pulling it away would break the file. So the choice only takes effect the next time the camera opens, for example after stop and initCameraA, which is how the fragment re-arms. Setting the facing that is already chosen returns early and does not reopen the preview needlessly. Any value other than the two facing constants throws IllegalArgumentException, because silently matching no camera would quietly fall back to camera 0.

I considered simply switching the hint to 90 when the fallback lands on a back camera. That fixes one symptom but still gives callers no choice, and it still assumes fixed sensor angles. Reading info.orientation covers front sensors mounted at 90 as well, which then get a preview of 270 and a hint of 90.

Two examples show the effect. On a phone whose front camera reports orientation 270, with the default facing, the present code and the new code both give setDisplayOrientation(90) and setOrientationHint(270). Suppose instead the device has only a back camera at index 0 with orientation 90. The present code shows the preview at 90 but tags the video at 270, so players turn it upside down. The new code gives 90 for both. After setCameraFacing(CAMERA_FACING_BACK) on a typical phone, the back camera at 90 is opened, with a preview of 90 and a hint of 90.

Comments that would become false need mending. The class comment says the view is a front-camera preview, the initCameraA comment says it opens the front camera, the fallback comment talks of a front-facing camera, and the record comment names a fixed 270-degree rotation. Each has to describe the chosen facing and the measured rotation instead. Nothing the fragment calls changes its signature or default behaviour: record, stop, initCameraA and getmRecordFile behave as before for the front camera.

A test on a device or emulator should check that the default still opens a front camera and yields a 270 hint where the sensor reports 270. It should check that setCameraFacing with the back constant while a preview is open reopens on the back camera, and that calling it during a recording leaves the recording untouched and applies on the next initCameraA. It should also check that an unknown facing value throws, and that a back-only device produces an upright file.

@@ -20,9 +20,10 @@
 import java.io.File;
 
 /**
- * Front-camera preview that records a short video (at most MAX_RECORD_TIME seconds) into a file of
- * the app's cache. record starts it and reports onRecordFinish when the time is up; stop ends it
- * early and releases the camera; initCameraA opens the preview again.
+ * Camera preview (front camera by default, back camera through setCameraFacing) that records a
+ * short video (at most MAX_RECORD_TIME seconds) into a file of the app's cache. record starts it and
+ * reports onRecordFinish when the time is up; stop ends it early and releases the camera;
+ * initCameraA opens the preview again.
  */
 @SuppressWarnings("deprecation")
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
@@ -47,6 +48,15 @@
      */
     private boolean mSurfaceReady;
     private OnRecordFinishListener mOnRecordFinishListener;
+    /**
+     * Facing that initCameraA looks for; front unless setCameraFacing chose another.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Sensor rotation of the camera last opened, used as the recording's orientation hint; 270
+     * until a camera has been opened, the usual value of a front camera.
+     */
+    private int mCameraOrientation = 270;
 
     /**
      * Runs on the main looper after MAX_RECORD_TIME seconds; stopRecord removes it, so it does not
@@ -74,7 +84,31 @@
     }
 
     /**
-     * Opens the front camera (or the first one) and starts the preview.
+     * Chooses the camera to use, Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. An open preview switches at once; during a recording
+     * the choice takes effect the next time the camera opens.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = facing;
+        if (mCamera != null && mMediaRecorder == null) {
+            releaseCamera();
+            initCameraA();
+        }
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Opens the camera with the chosen facing (or the first one) and starts the preview.
      */
     public void initCameraA() {
         // Does nothing when a camera is already open or the surface does not exist yet;
@@ -83,12 +117,12 @@
             return;
         }
         try {
-            // Falls back to camera 0 when no front-facing camera is found.
+            // Falls back to camera 0 when no camera with the chosen facing is found.
             int cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == mCameraFacing) {
                     cameraId = i;
                     break;
                 }
@@ -97,8 +131,14 @@
             if (mCamera == null) {
                 return;
             }
-            // Rotates the preview 90 degrees for portrait display.
-            mCamera.setDisplayOrientation(90);
+            // Reads the info of the camera actually opened; after the fallback, info still holds
+            // the last camera looked at.
+            Camera.getCameraInfo(cameraId, info);
+            mCameraOrientation = info.orientation;
+            // Rotates the preview for portrait display; a front camera's image is mirrored, so its
+            // sensor rotation counts the other way.
+            mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
@@ -136,8 +176,9 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoSize(640, 480);
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            // Tags the file with a 270-degree rotation for players to apply.
-            mMediaRecorder.setOrientationHint(270);
+            // Tags the file with the opened camera's sensor rotation (270 on most front cameras)
+            // for players to apply.
+            mMediaRecorder.setOrientationHint(mCameraOrientation);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
